The shortcut chips above the chat input cannot show an icon for the fixed entries. The chat-history and group-notice chips always hide their image, and link chips always fall back to the generic quick-pop icon while their remote icon loads or when it fails. Screens that want a recognisable icon on these chips have no way to get one.

Callers should be able to give any chip its own drawable. A fixed chip shows it, and a link chip uses it as the placeholder and error image. Chips without a drawable must look exactly as they do today.

Today `convert` uses a marker in `imgRes` to choose how the icon is drawn. A value of -2 (chat history) or -3 (group notice) sets the label colour and hides the ImageView with `View.GONE`. A value of -1 (link) makes the view visible and loads `item.getLink().getIcon()` through `ImageLoader`, with `R.drawable.ic_pop_quick` hard-wired as both placeholder and error image. The `default` branch calls `iv.setImageResource(imgRes)`, but `imgRes` only ever holds -1, -2 or -3, so no real drawable ever reaches it. The code hints at per-chip drawables, but nothing a caller controls can supply one.

`ChatLinkVO` holds only a `type` and an optional `link`. The fixed chips are built with `new ChatLinkVO(1)`, like the activity's `addLinkVO`, and they have nowhere to keep an icon. The missing piece is a per-chip drawable resource, carried by the value object and honoured by `convert`.

I want to add an optional `iconRes` field to `ChatLinkVO`. It defaults to 0, Android's "no resource" value. Callers can set it through a new `ChatLinkVO(int type, @DrawableRes int iconRes)` constructor or a fluent `setIconRes`, and read it with `getIconRes`. The setter returns `this` so a chip can be written as `new ChatLinkVO(2).setIconRes(...)` inline, where the lists are filled. The existing constructors stay as they are, so every current `new ChatLinkVO(1)` and `new ChatLinkVO(dto)` keeps compiling and keeps 0.

In `convert`, the -2 and -3 branches keep their colour choice. Instead of a plain `GONE`, they call a small private helper, `showFixedIcon`. The helper sets the drawable and makes the view visible when `iconRes` is non-zero, and hides the view otherwise. Putting this in one helper keeps the two fixed branches from each carrying the same if/else. The -1 branch computes a fallback: the chip's `iconRes` when set, else `R.drawable.ic_pop_quick`. It passes that fallback to both `placeholder` and `error`. A link chip that knows its kind can then show a meaningful image before and instead of a broken remote icon.

I also looked at reusing the marker itself, by putting the drawable id into `imgRes` so it falls into the `default` branch. But the marker decides the text colour too, and a drawable id would drop the orange and primary colours of the special chips. Keeping the marker and the icon as separate values avoids that. I leave the `default` branch as it is, because nothing in this change needs to touch it.

The new field stays out of `equals` and `hashCode`. Chips are matched across lists by type and link id. A chip that `deleteChatLink` or the settings popup's `removeLink` receives should still match the one in the list even if only one of them had an icon set. I say this in the field's comment so nobody adds it to equality later. The `hashCode` comment still holds, because it names only link id and type. `toString` stays unchanged so its output does not shift.

Recycling is the edge case that matters. `convert` starts with `iv.setImageBitmap(null)`, so a view that showed a fixed-chip drawable and is rebound to a fixed chip without one is cleared and then hidden. A view rebound to a link chip is made visible and loaded again. A view that held a link icon and is rebound to a fixed chip with `iconRes` 0 still ends up `GONE`, as before. Passing a value that is not a valid drawable is the caller's error. `@DrawableRes` on the setter, constructor and helper lets lint flag it.

Take `new ChatLinkVO(1)`. Under the present lines it shows the history label in `colorPrimary` with the icon hidden. Under the new lines `iconRes` is 0, so `showFixedIcon` hides the icon and the chip looks the same. Now take `new ChatLinkVO(2, R.drawable.ic_pop_quick)`. Today there is no such constructor. With the change, the label is `color_FF9327` and the ImageView is visible showing that drawable. A link chip built from a DTO keeps `iconRes` 0, so its fallback is still `ic_pop_quick`, which matches the current placeholder and error.

The class header says the marker decides whether the icon "is hidden or loaded from the link's icon URL". That stops being the whole truth, so I reword it to include a fixed chip's own drawable. The `imgRes` comment inside `convert` still holds and stays. The existing test converts `settingLinkVO` and the third entry of `chatLinkList`. Neither sets an icon, so both should bind exactly as before.

A test should pin down three things. First, a fixed chip with an icon ends up visible with the text colour unchanged. Second, a fixed chip without one stays `GONE`. Third, two chips of the same type and link id compare equal and hash the same even when only one has an `iconRes`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chat shortcut chips: a chat-history chip, a group-notice chip and link chips from
  * ChatLinkGetListApi. convert picks the label and background from the item's type. An internal
- * marker then picks the text colour and decides whether the icon is hidden or loaded from the
- * link's icon URL. ChatLinkVO wraps each chip and compares equal by type and link id, so chips can
+ * marker then picks the text colour and decides whether the icon is hidden, shows the chip's own
+ * drawable or is loaded from the link's icon URL. ChatLinkVO wraps each chip and compares equal by
+ * type and link id, so chips can
  * be matched across lists.
  */
 package com.obsarex.im.chat.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -67,26 +69,42 @@
         // or primary colour of a special chip.
         helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
         helper.setBackgroundResource(R.id.area, resBg);
+        // The chip's own drawable, or 0 when none was given.
+        int iconRes = item.getIconRes();
         switch (imgRes) {
             case -3:
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_FF9327));
-                iv.setVisibility(View.GONE);
+                showFixedIcon(iv, iconRes);
                 break;
             case -2:
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
-                iv.setVisibility(View.GONE);
+                showFixedIcon(iv, iconRes);
                 break;
             case -1:
                 iv.setVisibility(View.VISIBLE);
-                // An empty string is passed instead of dereferencing a null link. ic_pop_quick is
-                // both the placeholder and the error image.
-                ImageLoader.getInstance().load(null != item.getLink() ? item.getLink().getIcon() : "").placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).into(iv);
+                // An empty string is passed instead of dereferencing a null link. The chip's own
+                // drawable, or ic_pop_quick when none is set, is both the placeholder and the
+                // error image.
+                int fallbackRes = iconRes != 0 ? iconRes : R.drawable.ic_pop_quick;
+                ImageLoader.getInstance().load(null != item.getLink() ? item.getLink().getIcon() : "").placeholder(fallbackRes).error(fallbackRes).into(iv);
                 break;
             default:
                 iv.setImageResource(imgRes);
         }
     }
 
+    /**
+     * Shows the given drawable on a fixed chip, or hides the icon when no drawable is set (0).
+     */
+    private void showFixedIcon(ImageView iv, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     public static class ChatLinkVO {
 
         /**
@@ -98,6 +116,14 @@
          * 仅链接类型，做匹配用
          */
         public ChatLinkGetListApi.ChatLinkDTO link;
+
+        /**
+         * Optional drawable for the chip, 0 when none. Fixed chips show it instead of hiding the
+         * icon; link chips use it as placeholder and error image. It takes no part in equals or
+         * hashCode, so chips still match by type and link id.
+         */
+        @DrawableRes
+        public int iconRes;
 
         @Override
         public String toString() {
@@ -122,12 +148,33 @@
             this.type = type;
         }
 
+        /**
+         * Same as {@link #ChatLinkVO(int)} but with the chip's own drawable.
+         */
+        public ChatLinkVO(int type, @DrawableRes int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
         public int getType() {
             return type;
         }
 
         public ChatLinkGetListApi.ChatLinkDTO getLink() {
             return link;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Sets the chip's own drawable; 0 removes it. Returns this chip so it can be built inline.
+         */
+        public ChatLinkVO setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
         }
 
         @Override
